The lookup tests check the success path for every typeclass in the table, but the missing-key test exercises only the Monad lookup. If another lookup failed with a vague message, answered from a related typeclass's entry, or accepted its typeclass stored with the wrong number of type arguments, the suite would still pass.

Please cover every lookup in the table. Each one should fail and name its own key when nothing is stored, when only other typeclasses are stored, and when its typeclass is stored with a different argument count. A failure should say which lookup went wrong. Keep the existing checks.

The success test builds its table of typeclasses and lookups inside its own body, and storing the proxies is part of building that table: each map call runs store and pairs the result with the lookup. No other test can reach the pairing without also filling the map. That is probably why the missing-key test falls back to one hand-picked lookup, the Monad one, and builds its expected key by hand.

The success test itself is sound, but it shows only one direction. It stores an entry for everything in the table and then asks each lookup for its value, so it proves that a lookup finds its entry when that entry is there. It says nothing about what a lookup does when its own entry is absent and something similar is present. These typeclasses have closely related names, Monad beside MonadError for instance, so resolving too generously is a believable mistake, and this test cannot notice it as long as the exact entry wins.

Take a MonadError lookup that throws NoSuchElementException with an empty message. The present success test passes, because the two-argument entry is stored and the same proxy comes back. The present missing-key test passes too, because it only calls the Monad lookup. Once the missing-key check runs over the whole table, the MonadError row expects a message containing MonadError with two Object arguments, finds an empty string, and fails.

Argument count is the second gap. Suppose the Monad lookup matched on the raw type alone. Today it is stored with one argument and found, or not stored at all and reported missing, and both tests are satisfied. If I store Monad with two arguments instead, such a lookup returns the proxy where a failure is wanted. A lookup that honours the whole key still throws, and its message contains typeArgs with a single Object in it. The expected text cannot match the two-argument form by accident, since the closing bracket follows directly after the first Object.

The first thing to do is separate the table from the storing. I want it as a property of the test class whose rows hold the typeclass, the argument count and the lookup, with no side effect when it is built. The two listOf blocks can stay as they are, with the one-argument and two-argument groups still apart, and only the map calls after them change from storing to producing a Triple. A small dedicated class would give the fields names, but every use destructures the row straight away, so Triple reads well enough. I declare the lookup as a function returning Any?, because the tests only call it and compare by identity.

The success test then maps over that property, stores each row and pairs the value with the lookup. A map on a list is eager, so every entry is in place before the first lookup runs, which is how the test behaves now. The assertSame check stays as it is, so identity is still what gets compared.

Key construction currently appears both in store and in the missing-key test. With three tests for absence I would be repeating it further, and a mismatch between the stored key and the expected key would quietly weaken the tests. One helper that turns a typeclass and an argument count into a key serves store and the assertions alike. It builds the same key from the same arguments as the line in store does, so what gets stored does not change.

The absence check also belongs in one helper. It keeps the two conditions the Monad test has now, the NoSuchElementException and a message containing the key's string form. Because it is called in a loop, a bare failure would not say which row was at fault, so both assertions carry the key in their own message, and the second also shows the text the lookup really gave.

For the case with other typeclasses present, I considered clearing the map and storing everything except one row on each pass. It is simpler to store the whole table once, take out one row's entry, check that its lookup fails, and put a fresh proxy back before moving on. If an assertion fails halfway, the remaining entries still need cleaning up. The existing loop that removes each stored key should deal with that, and a key that is already gone or is recorded twice does no harm to a removal. For the argument-count case, subtracting the row's count from three swaps one and two, so each row is stored in the shape the other group uses. Those entries can pile up across the loop, because none of them equals any row's proper key.

One assumption needs checking against the lookups themselves. The Monad lookup is already expected to throw NoSuchElementException and name its key, and the others probably resolve the same way, but these tests turn that expectation into a requirement for each of them. They also depend on no other test class leaving entries under these keys in the shared map, which the Monad test already depends on for its own key.

Finally, the comment at the top of the file speaks of two more tests, one for the missing key and one for TypeLiteral. That count stops being true, so the comment should describe the absence checks as a group. The TypeLiteral test has nothing to do with the table and needs no change.

@@ -2,8 +2,9 @@
  * Tests the instance lookups against the shared GlobalInstances map. Each test stores proxy
  * instances under keys built from a typeclass and Any arguments, then checks that the matching
  * lookup returns that exact object. Every stored key is recorded so the AfterTest hook can remove
- * it and no entry leaks into later tests. Two more tests check the error raised for a missing key
- * and how TypeLiteral captures generic types.
+ * it and no entry leaks into later tests. Further tests check that every lookup fails and names its
+ * key when that key is missing, even if similar keys are stored, and how TypeLiteral captures
+ * generic types.
  */
 package kategory.debug
 
@@ -42,7 +43,7 @@
      * MonadError with arity 2 gets the key MonadError with the arguments Any and Any.
      */
     private fun store(typeclass: Class<*>, arity: Int): Any {
-        val key = InstanceParametrizedType(typeclass, List(arity) { Any::class.java })
+        val key = keyFor(typeclass, arity)
         // The handler answers every call with the interface's simple name, so these values are
         // compared only by identity and are stored as map values, never as keys.
         val value = Proxy.newProxyInstance(typeclass.classLoader, arrayOf(typeclass)) { _, _, _ -> typeclass.simpleName }
@@ -60,11 +61,29 @@
         stored.forEach { GlobalInstances.remove(it) }
     }
 
-    @Test
-    fun eachLookupReturnsTheInstanceStoredForItsKey() {
-        // Typeclasses with one type parameter get one Any argument and those with two get two,
-        // matching the key each lookup is expected to use.
-        val lookups = listOf(
+    /**
+     * Builds the key made of typeclass and arity Any arguments.
+     */
+    private fun keyFor(typeclass: Class<*>, arity: Int) =
+        InstanceParametrizedType(typeclass, List(arity) { Any::class.java })
+
+    /**
+     * Checks that lookup fails and that the message contains the missing key's data-class toString,
+     * for example InstanceParametrizedType(raw=interface kategory.Monad, typeArgs=[class
+     * java.lang.Object]).
+     */
+    private fun assertMissing(typeclass: Class<*>, arity: Int, lookup: () -> Any?) {
+        val key = keyFor(typeclass, arity)
+        val error = assertFailsWith<NoSuchElementException>("Lookup for $key") { lookup() }
+        assertTrue(error.message!!.contains(key.toString()), "Message for $key was: ${error.message}")
+    }
+
+    /**
+     * Every lookup with its typeclass and the number of Any arguments in the key it is expected to
+     * use. Typeclasses with one type parameter get one argument and those with two get two.
+     */
+    private val lookups: List<Triple<Class<*>, Int, () -> Any?>> =
+        listOf(
             Alternative::class.java to DebugShowInstancesInlinedDebugInstanceLookupsClosure,
             FunctorFilter::class.java to DebugShowInstancesInlinedDebugInstanceLookupsClosure10,
             Monad::class.java to DebugShowInstancesInlinedDebugInstanceLookupsClosure11,
@@ -72,25 +91,45 @@
             MonadFilter::class.java to DebugShowInstancesInlinedDebugInstanceLookupsClosure14,
             Monoid::class.java to DebugShowInstancesInlinedDebugInstanceLookupsClosure18,
             Functor::class.java to DebugDebugInstanceLookupsClosure9
-        ).map { (typeclass, lookup) -> store(typeclass, 1) to lookup } + listOf(
+        ).map { (typeclass, lookup) -> Triple(typeclass, 1, lookup) } + listOf(
             MonadError::class.java to DebugShowInstancesInlinedDebugInstanceLookupsClosure13,
             MonadReader::class.java to DebugShowInstancesInlinedDebugInstanceLookupsClosure15,
             MonadState::class.java to DebugShowInstancesInlinedDebugInstanceLookupsClosure16,
             MonadWriter::class.java to DebugShowInstancesInlinedDebugInstanceLookupsClosure17
-        ).map { (typeclass, lookup) -> store(typeclass, 2) to lookup }
+        ).map { (typeclass, lookup) -> Triple(typeclass, 2, lookup) }
+
+    @Test
+    fun eachLookupReturnsTheInstanceStoredForItsKey() {
+        val expected = lookups.map { (typeclass, arity, lookup) -> store(typeclass, arity) to lookup }
         // assertSame checks identity, so an equal but different object returned by a lookup would
         // fail the test.
-        lookups.forEach { (value, lookup) -> assertSame(value, lookup()) }
+        expected.forEach { (value, lookup) -> assertSame(value, lookup()) }
     }
 
     @Test
     fun lookupWithNothingStoredNamesTheKey() {
-        val error = assertFailsWith<NoSuchElementException> { DebugShowInstancesInlinedDebugInstanceLookupsClosure11() }
-        // The message should contain this key's data-class toString, for example
-        // InstanceParametrizedType(raw=interface kategory.Monad, typeArgs=[class
-        // java.lang.Object]).
-        val key = InstanceParametrizedType(Monad::class.java, listOf(Any::class.java))
-        assertTrue(error.message!!.contains(key.toString()))
+        lookups.forEach { (typeclass, arity, lookup) -> assertMissing(typeclass, arity, lookup) }
+    }
+
+    @Test
+    fun lookupIgnoresInstancesOfOtherTypeclasses() {
+        lookups.forEach { (typeclass, arity, _) -> store(typeclass, arity) }
+        lookups.forEach { (typeclass, arity, lookup) ->
+            // Only this lookup's own entry is taken out, so every related typeclass is still there
+            // to be picked up by mistake.
+            GlobalInstances.remove(keyFor(typeclass, arity))
+            assertMissing(typeclass, arity, lookup)
+            store(typeclass, arity)
+        }
+    }
+
+    @Test
+    fun lookupIgnoresItsTypeclassUnderAnotherArity() {
+        lookups.forEach { (typeclass, arity, lookup) ->
+            // 3 - arity turns one argument into two and two into one.
+            store(typeclass, 3 - arity)
+            assertMissing(typeclass, arity, lookup)
+        }
     }
 
     @Test
